The three attribute columns of a normalization metric are described twice: once where the SQL parameters are declared and again where the row values are filled. Only a comment asks that the two orders agree. If they drift apart, the primitive and normalized attributes can be stored in each other's columns with no error, since both are plain strings. We want each column's parameter name, type and source field stated together in a single place that decides the order for both steps, with the sample run using the same field names. Stored rows must stay exactly as they are today.

This class contributes three columns to a metric row, and what it knows about them is split. addMetricParameters declares primitiveAttribute, normalizedAttribute and reason with their SQL types, and persist separately reads primitive-attribute, normalized-attribute and fail-reason into consecutive slots of the values array. Nothing in the code links the first list to the second. The header comment states the rule that the orders must match, which leaves it to whoever touches either method to remember it.

The rule matters because breaking it is quiet. The first two parameters are both Types.VARCHAR, and every value goes through getStringValue, so a swap in one method alone gives a row that is perfectly well typed and wrong. The names do not help a reader catch it either: the parameter names are camel case, the field keys are hyphenated, and the third pair is reason against fail-reason, which do not match under any mechanical conversion. The sample run in main spells the three field keys out again, so a renamed key could leave it filling a field that no column reads.

I want one ordered definition that ties parameter name, SQL type and field key together, with both methods walking it. A private nested enum suits this: its constants have a fixed order, values() returns them in that order, and each constant carries the three facts side by side. Once the parameters and the values come from the same sequence, a mismatch between the two methods cannot be written by reordering one of them, because neither has an order of its own any more.

There are lighter options. Constants for the field keys would remove the repeated strings but leave two hand-kept sequences, which is the actual hazard. Deriving the field key from the parameter name fails on reason, which is read from fail-reason. Parallel arrays of names, types and keys would only move the matching problem somewhere else. A list of ready-made SqlParameter objects would still need the field key beside each one, and would share those objects between persister instances, whereas today each call to addMetricParameters creates fresh ones. I keep creating them inside the loop.

Initialisation order deserves some care. addMetricParameters overrides a method of the base class, and it is probably called from the base constructor, which I would check. If so, an instance field holding the column list would still be null at that moment, since subclass field initialisers run only after super(persister) returns. An enum avoids the question entirely: its constants are set up when the enum type is first used, whatever state the persister instance is in.

Take a metric whose primitive-attribute is "Colour", whose normalized-attribute is "color" and whose fail-reason is "unmapped". With iValue arriving as 3, the present lines put "Colour" at index 3, "color" at 4 and "unmapped" at 5. The loop does the same: its first constant reads primitive-attribute into index 3, the second reads normalized-attribute into 4, and the third reads fail-reason into 5. The declared parameters likewise remain primitiveAttribute and normalizedAttribute as VARCHAR, then reason as LONGVARCHAR. Now suppose someone swaps the first two declarations and forgets persist. Today "Colour" then lines up with normalizedAttribute. With the shared definition, swapping the constants moves the parameter and its value together, so each value stays with its own name.

A field missing from the map is handled as before, because each value still comes from getStringValue with the same key, and whatever that returns for an absent key lands in the same slot. The key holder argument is still not passed on: the strategy receives the array and null exactly as now. Changing that would be a different decision about generated keys, so I leave that call and its comment alone. The new type is private, so nothing outside the class can come to depend on it.

One limit should be clear. The order of the constants now is the row order, so moving a constant changes what is sent to the database. If the strategy builds a positional insert or procedure call, which is probable, the order still has to agree with the database side, and no Java structure can enforce that. I say in the enum's comment that the constants stand in row order, and the header comment has to stop telling people to keep two methods in step by hand.

A test should pin the sequence from both ends. With a strategy that records its calls, it would check the three parameter names and types in order, then persist three distinct strings into a six-slot array starting at 3 and check indices 3 to 5 while slots 0 to 2 stay untouched. Distinct strings are essential, since equal ones would hide a swap. The sample run takes its keys from the same constants, so it keeps setting every field that the row reads.

@@ -1,8 +1,9 @@
 /*
  * Stores an attribute normalization metric as one row. The row holds the three common columns from
  * BaseMetricsPersister, then the primitive attribute, the normalized attribute and the failure
- * reason, each read as a string. The order of parameters in addMetricParameters must match the
- * order in which persist fills the array.
+ * reason, each read as a string. Those three are defined once, in Column, and both
+ * addMetricParameters and persist walk that list, so the declared parameters and the stored values
+ * share one order.
  */
 package com.evrinex.search.metrics.persistence;
 
@@ -19,6 +20,26 @@
 
 public class AttributeNormalizationPersister extends BaseMetricsPersister {
 
+    /**
+     * The columns this class adds to the row, in row order. Each one ties the name and type of the
+     * SQL parameter to the metric field its value is read from.
+     */
+    private enum Column {
+        PRIMITIVE_ATTRIBUTE("primitiveAttribute", Types.VARCHAR, "primitive-attribute"),
+        NORMALIZED_ATTRIBUTE("normalizedAttribute", Types.VARCHAR, "normalized-attribute"),
+        REASON("reason", Types.LONGVARCHAR, "fail-reason");
+
+        private final String parameter;
+        private final int type;
+        private final String field;
+
+        Column(String parameter, int type, String field) {
+            this.parameter = parameter;
+            this.type = type;
+            this.field = field;
+        }
+    }
+
     public AttributeNormalizationPersister(Persister persister) {
          super(persister);
     }
@@ -28,9 +49,9 @@
     public void addMetricParameters() {
         // These three come after the three common parameters, so a row has six values and this
         // class fills indices 3 to 5.
-        this.strategy.addParameter(new SqlParameter("primitiveAttribute", Types.VARCHAR));
-        this.strategy.addParameter(new SqlParameter("normalizedAttribute", Types.VARCHAR));
-        this.strategy.addParameter(new SqlParameter("reason", Types.LONGVARCHAR));
+        for (Column column : Column.values()) {
+            this.strategy.addParameter(new SqlParameter(column.parameter, column.type));
+        }
     }
 
     @Override
@@ -39,11 +60,9 @@
     	
     	// iValue arrives as 3, because the slots before it already hold the timestamp, elapsed
     	// time and status.
-    	values[iValue++] = this.getStringValue(fields, "primitive-attribute"); 
-        
-        values[iValue++] = this.getStringValue(fields, "normalized-attribute");
-        
-        values[iValue++] = this.getStringValue(fields, "fail-reason");
+        for (Column column : Column.values()) {
+            values[iValue++] = this.getStringValue(fields, column.field);
+        }
         
         // With no key holder, no generated key is asked for and the row goes to the strategy like
         // any other.
@@ -66,9 +85,9 @@
             Metric metric = new Metric("normalize-attribute");
             
             metric.setStatus(Status.Success);
-            metric.addField("primitive-attribute", "primitive");
-            metric.addField("normalized-attribute", "normalized");
-            metric.addField("fail-reason", "unmapped");
+            metric.addField(Column.PRIMITIVE_ATTRIBUTE.field, "primitive");
+            metric.addField(Column.NORMALIZED_ATTRIBUTE.field, "normalized");
+            metric.addField(Column.REASON.field, "unmapped");
             
             persister.persist(metric);
 
